When a vehicle bid is placed and the view model has no shipment, the bid is counted under key 0, which every other bid without a shipment also uses. The first such bid is reported correctly, but each later one sends BID_UPDATED as true to the bid-placed screen, even though it may have nothing to do with the earlier bid. A bid without a shipment should always be reported as new, and it should leave no trace in the bid counts, either in memory or saved. Bids on a real shipment must keep their present counting and reporting.

On success the handler turns the current shipment into a cache key, reads the number of earlier bids stored under that key, and sends BID_UPDATED as true when that number is above 0. After navigating, it stores the number plus one and launches SaveBiddingMapCoroutine. This is sound as long as the key identifies one shipment. When `shipment` is null, however, the key falls back to 0, and the comment above that line says outright that all such bids share one count entry.

That fallback is the cause of the problem. The count is meant to answer whether this shipment has been bid on before, and without a shipment the question has no answer. Key 0 answers a different one, namely whether any bid without a shipment has been placed before. Because the count is also handed to SaveBiddingMapCoroutine, which presumably persists the map, the wrong answer probably outlives the current session as well.

Take two successive bids without a shipment, starting from an empty cache. Under the present lines the first bid seeds key 0 with 0, reads 0, sends false and stores 1. The second reads 1, sends true and stores 2, although it may concern a completely different load. Under the new lines the key is null for both bids, so `currentBidCount` is 0 each time, both send false, and the cache is still empty afterwards.

Now take shipment 42, also starting from an empty cache. The present lines read 0, send false and store 1 for the first bid, then read 1, send true and store 2 for the second. The new lines do exactly the same, because a non-null key goes through the same seeding, the same read, the same comparison with 0 and the same increment after `navigateWith`. Only the branch without a shipment behaves differently.

I let the key be null instead of choosing another number. A sentinel such as -1 would merely move the shared entry elsewhere, and the second bid without a shipment would still find a count of 1. Null says what is true, that there is nothing to count against, and the compiler then makes me check it before the key is used with the cache. It also means that these bids can no longer collide with a shipment whose id happened to be 0.

A smaller fix would be to force BID_UPDATED to false when there is no shipment and leave the counting as it is. I decided against that, because the cache would keep collecting a number under key 0 that no longer serves any purpose, and that number would still be passed on for saving. So the increment and the launch of SaveBiddingMapCoroutine both go under the same null check. With no shipment this handler has changed nothing in the cache, so it has nothing to save. Skipping the launch is a visible difference for such bids, and I assume the coroutine does nothing beyond storing the map; that still has to be checked.

Saved data may already hold an entry under key 0 from earlier bids. I leave it where it is. Bids without a shipment no longer look at it, so it cannot affect what they report, and deleting it here would mean guessing that no real shipment uses id 0. The format of the map does not change either, since the keys and values written for real shipments are the same as today.

While rewriting the read I also drop the local named `shipmentId`, which actually holds the bid count and is only copied into `currentBidCount`. With a nullable key next to it, that name would be actively misleading. The key gets the name `bidKey` in place of `int`. The comments have to follow too: the one about the shared entry becomes false, while the file header, the remark on BID_UPDATED and the one on the increment each need to mention the case without a shipment.

A test should place two successful bids with `shipment` set to null and check that BID_UPDATED is false both times, that the cache gains no entry under 0, and that no save is launched. It is worth repeating this with a cache that already holds 0 mapped to 3, since the present lines would send true straight away there; the entry should still be 3 afterwards. A second test should place two bids on shipment 42 and expect false and then true, with 2 stored at the end, so that the normal counting is pinned down as well.

@@ -2,7 +2,9 @@
  * Reacts to the Resource from placing a vehicle bid on PlaceBidVehicleFragment. On Success it
  * clears the pickup selection and launches LoadBiddingMapCoroutine. It then reads a per-shipment
  * bid count from the view model's cache, navigates to the bid-placed screen with a result bundle,
- * bumps the count and launches SaveBiddingMapCoroutine. On ResourceError it hides progress and
+ * bumps the count and launches SaveBiddingMapCoroutine. A bid placed without a shipment is not
+ * counted: it leaves the cache alone, always reports BID_UPDATED as false and does not launch
+ * SaveBiddingMapCoroutine. On ResourceError it hides progress and
  * shows the error. Other Resource subtypes do nothing.
  */
 package app.adda.compose
@@ -36,36 +38,40 @@
             )
 
             val singleShipment = fragment.addaViewModel.shipment
-            // Without a shipment the key is 0, so all such bids share one count entry.
-            val int = if (singleShipment != null) singleShipment.shipmentId else 0
+            // Without a shipment there is nothing to count the bid against. The key is then null
+            // and the cache is neither read nor written.
+            val bidKey = if (singleShipment != null) singleShipment.shipmentId else null
             val cacheMap = fragment.addaViewModel.cache
             // Seeding 0 first makes the read below give 0 for a shipment that has never been bid
             // on.
-            if (!cacheMap.containsKey(int)) cacheMap.put(int, 0)
-            val shipmentId = (cacheMap.get(int) ?: 0).toInt()
-            val currentBidCount = shipmentId
+            if (bidKey != null && !cacheMap.containsKey(bidKey)) cacheMap.put(bidKey, 0)
+            val currentBidCount = if (bidKey != null) (cacheMap.get(bidKey) ?: 0).toInt() else 0
             val action = NavAction(R.id.action_placeBidVehicleFragment_to_bidPlacedFragment)
             val bundle = Bundle().apply {
                 putInt("NO_OF_VEHICLES", fragment.bidStatus)
                 putString("RATE_PER_VEHICLE", fragment.rateText)
                 putBoolean("acceptShipperRate", fragment.bidViewModel.acceptShipperRate)
                 // The count read here is the value before this bid. The first bid on shipment 42
-                // sees 0 and sends false; the next sees 1 and sends true.
+                // sees 0 and sends false; the next sees 1 and sends true. A bid without a shipment
+                // always sees 0 and sends false.
                 putBoolean("BID_UPDATED", currentBidCount > 0)
             }
             ComposeErrors.navigateWith(fragment, action, bundle)
             // The increment runs only after the bundle is built and navigateWith is called. So the
             // stored value becomes 1 after the first bid and 2 after the second, and
-            // SaveBiddingMapCoroutine is launched after that.
-            cacheMap.put(int, currentBidCount + 1)
-            val saveViewModel = fragment.addaViewModel
-            ComposeCoroutineUtils.launchDeferredCoroutine(
-                androidx.lifecycle.o1_2.f(saveViewModel),
-                null,
-                null,
-                SaveBiddingMapCoroutine(saveViewModel, null),
-                3,
-            )
+            // SaveBiddingMapCoroutine is launched after that. Without a shipment no count has
+            // changed, so there is nothing to save.
+            if (bidKey != null) {
+                cacheMap.put(bidKey, currentBidCount + 1)
+                val saveViewModel = fragment.addaViewModel
+                ComposeCoroutineUtils.launchDeferredCoroutine(
+                    androidx.lifecycle.o1_2.f(saveViewModel),
+                    null,
+                    null,
+                    SaveBiddingMapCoroutine(saveViewModel, null),
+                    3,
+                )
+            }
         } else if (resource is Resource.ResourceError) {
             fragment.hideProgress()
             val requireContext = fragment.requireContext()
